On the withdrawal screen, the "withdraw all" button only works for the typed-amount types 5 and 6. For the grid types 1 and 3 a tap does nothing. It should pick the largest amount offered in the grid, so the button behaves the same on every screen.

Today the click listener on sg_hongbao2_all_push_money only handles two types. Type 6 gets the first balance written into the input field and type 5 gets the live balance. Types 1 and 3 fall through both conditions, so the tap does nothing. Those two types never show the input field. They show a three-column grid whose adapter starts with index 0 selected. The "all" button is still on screen for them, but it is dead.

For the grid types, the closest match to "withdraw everything" is to select the largest amount in the grid. Writing the balance into the hidden input field would have no effect, because the confirm path for types 1 and 3 reads sgHongbao2WithdrawListAdapter.getSelectedItem(). I also avoid comparing amounts against the balance. The balance getters feed String.format with %s, and I would rather not assume what type they return. Inside the listener I rebuild the list with jsonArrayToList from the same source the constructor used: currentWithDrawTaskRed.getWithdrawalList() for type 1 and model.getWithdrawalList() for type 3. jsonArrayToList keeps one entry per element, so a list index is the same as a grid position. That lets me pass the chosen index straight to setSelectedItemByIndex without adding a field.

A small private helper finds the largest value. It parses each entry with Double.parseDouble after trimming and skips entries that fail to parse. That includes the "" that jsonArrayToList leaves for unreadable elements. When values are equal, the first one wins. If nothing parses, or the list is empty, the helper returns -1 and the current selection is left alone. In that empty case the tip is already visible, and selecting anything would be wrong.

Two examples show the change. With a list of "0.3", "1", "0.5", the tap does nothing today; afterwards it selects index 1. With "abc" and "", nothing changes either way. Types 5 and 6 behave exactly as before, and so do the confirm path and account_type. A test should cover three things: the largest index is selected for type 1 and for type 3, ties resolve to the first index, and an unparsable or empty list leaves index 0 selected. The comment above the branches needs updating, because it says types 1 and 3 do nothing.

@@ -172,12 +172,20 @@
         view.findViewById(SGR.id.sg_hongbao2_all_push_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the input with the whole balance; only the two input-based types react,
-                // and for types 1 and 3 the tap does nothing.
+                // Fills the input with the whole balance for the two input-based types; for the
+                // grid types 1 and 3 it selects the largest listed amount instead.
                 if (type == 6) {
                     withdraw_input_number_tv.setText(mUserInfo.getFirstRedBalance());
                 }else if (type == 5) {
                     withdraw_input_number_tv.setText(mUserInfo.getLiveRedBalance());
+                }else if (type == 1 || type == 3) {
+                    List<String> amounts = type == 1
+                            ? jsonArrayToList(currentWithDrawTaskRed.getWithdrawalList())
+                            : jsonArrayToList(model.getWithdrawalList());
+                    int index = indexOfLargestAmount(amounts);
+                    if (index >= 0) {
+                        sgHongbao2WithdrawListAdapter.setSelectedItemByIndex(index);
+                    }
                 }
             }
         });
@@ -246,6 +254,27 @@
         return list;
     }
 
+    /**
+     * Returns the index of the largest entry that parses as a number, the first one on ties, or
+     * -1 when no entry parses.
+     */
+    private int indexOfLargestAmount(List<String> amounts) {
+        int best = -1;
+        double bestValue = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            try {
+                double value = Double.parseDouble(amounts.get(i).trim());
+                if (best < 0 || value > bestValue) {
+                    best = i;
+                    bestValue = value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, leave it out
+            }
+        }
+        return best;
+    }
+
 
     /**
      * Wires the two payment rows as a two-way toggle; each click sets account_type and marks its
